The GPU config builder carries seven fixed default resource names, five of which repeat one vendor prefix and two another. On a cluster that advertises the same resources under a different prefix, every affected name has to be overridden by hand, and a missed one silently leaves a config that mixes two vendors.

It should be possible to state either prefix once and have the remaining default names follow it. Names given explicitly must still win, whatever the call order. A malformed prefix should be refused immediately with an IllegalArgumentException. Builders that set no prefix must produce exactly today's names.

The builder today starts with seven string fields, each initialised to a complete resource name. Five of them, gpuKey, gpuKeyVgpu, gpuKeyVgpuCores, gpuKeyVgpuMemPercent and gpuShareKey, begin with the same prefix, nvidia.com. The other two, gpuShareKeyMem and gpuShareKeyNum, begin with volcano.sh. The build method passes whatever the fields hold straight to the constructor. So the prefix is a real concept in this code, but it exists only as repeated text inside literals.

That repetition is the cause of the awkwardness. If a cluster exposes the same resources under another prefix, the builder offers no way to say so once. A caller has to call five setters for the device names and repeat the suffixes correctly in each. Forgetting one is not an error: the field keeps its built-in name and the resulting config asks for one resource from one vendor and a second from another. Nothing in build notices, and the mistake probably surfaces only when a workload cannot be scheduled.

Take an example. Suppose the prefix in use is vendor-b and the caller sets gpuKey to vendor-b/gpu and gpuKeyVgpu to vendor-b/vgpu, but overlooks the cores name. Under the present lines the built config holds vendor-b/gpu, vendor-b/vgpu and nvidia.com/gpucores side by side. With a device prefix of vendor-b stated once and no other call, I want vendor-b/gpu, vendor-b/vgpu, vendor-b/gpucores, vendor-b/gpumem-percentage and again vendor-b/gpu for gpuShareKey, while the two sharing names stay volcano.sh/gpu-memory and volcano.sh/gpu-number.

I want two prefixes and not one, because the defaults already fall into two groups that belong to different components. A single prefix applied to all seven would move the sharing scheduler's names along with the device names, which is wrong whenever only the device side differs. The one oddity is gpuShareKey, which by its name looks like a sharing key but by its default is a device name. I follow the default, so gpuKey and gpuShareKey keep starting from the same string, whichever prefix is chosen.

The tempting shortcut is to have a prefix setter rewrite the seven fields on the spot. That makes the result depend on call order: a prefix given after an explicit gpuKey would overwrite it, and a prefix given before would not. Comparing a field with its default to guess whether it was touched is no better, since a caller may deliberately pass the default name. Calling gpuKey with nvidia.com/gpu and then choosing vendor-b as the prefix should leave gpuKey exactly as given, and a comparison would lose that.

So I separate the two kinds of state. The seven key fields hold only explicit choices and stay null until a setter stores something, and the two prefixes hold their own defaults. The names are worked out in build: an explicit key is used as it stands, otherwise the prefix, a slash and the fixed suffix are joined. Precedence then follows from the data, and the order of calls no longer matters. The builder also remains reusable, because build only reads the fields; changing the prefix between two builds affects the second config and leaves the first alone.

Null arguments need care, because the existing comment promises that null keeps the current value and that no field can become null through the builder. The first half must remain true for callers. FactoryCollection.gpuConfig starts from GpuConfig.builder() for each domain, and it probably passes settings that may be absent. With the new fields, a null argument to gpuKey leaves the field null, and build derives nvidia.com/gpu as the value, the same string as today. The second half of the comment stops being true of the builder's own fields, so I reword it to say that the key is then left to be derived. The prefix setters ignore null in the same way.

A prefix deserves a check that the individual keys do not get. It is a fragment, so the likely slips are predictable: a trailing slash, upper case letters, an empty string. Without a check, vendor-b/ would give vendor-b//gpu, and one bad value would spoil five names at once. Kubernetes defines the prefix as a lower-case DNS subdomain of at most 253 characters, so I test for precisely that and throw IllegalArgumentException with the offending value in the message. The length is tested first, which keeps the pattern away from very long input.

I considered trimming a trailing slash quietly. It would be friendlier in one case, but then the accepted forms have to be documented and a reader has to remember them; a clear refusal is simpler. I leave the seven key setters as permissive as they are. Tightening them could reject a value that some domain already has stored, and that is a separate decision from the one at hand.

The default prefixes, the length limit and the pattern become private static constants on GpuConfig. The class carries Lombok's @Data, which generates accessors and equality from instance fields only, so static members do not leak into either. The instance fields and the constructor's parameters do not need to change, which matters because the class uses ConstructorProperties and named construction should keep the same properties. The prefixes themselves are an input to the builder and I do not store them in the built config: once the names are resolved they carry everything a reader such as ResourceService needs.

Three more comments have to be corrected along with the code. The file header says the builder starts from fixed defaults and replaces only keys given a non-null value, which is no longer the whole story. The note above the fields speaks of defaults held there. The one on build says it passes the current values on, whereas it now resolves them. I also put the precedence rule on the public builder method, since that is where a caller begins.

For tests, the first thing to pin is that a builder with nothing set yields all seven names literally, spelled out in the test and not computed from the constants. Next comes the device prefix alone, checking the five names that move and the two that do not, and the mirror case for the sharing prefix. Precedence should be tested in both orders, prefix then key and key then prefix, including the case where the explicit key equals the built-in default.

The remaining cases are the edges. Null for a prefix after a valid one must keep the valid one. The empty string, vendor-b/, Vendor-B and a value of 254 characters must each throw, while a single label such as vendor-b and a dotted name must pass. Finally, two configs built from one builder with a prefix change in between should differ, with the first unaffected. If those hold, existing callers see the names they get now and a new caller can move a whole group with one call.

@@ -1,17 +1,31 @@
 /*
  * Holds the seven resource-name strings used for GPU requests. It can be built directly through
- * the all-arguments constructor, or through the nested builder, which starts from fixed defaults
- * and replaces only the keys given a non-null value; every field is final, so a built instance
- * does not change.
+ * the all-arguments constructor, or through the nested builder, which derives default keys from
+ * two resource-name prefixes and keeps every key given explicitly; every field is final, so a
+ * built instance does not change.
  */
 package com.lannetra.server.factory;
 
 import java.beans.ConstructorProperties;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class GpuConfig {
+    /**
+     * Prefixes that stand before the slash in default keys when the builder is given no other.
+     */
+    private static final String DEFAULT_DEVICE_PREFIX = "nvidia.com";
+    private static final String DEFAULT_SHARE_PREFIX = "volcano.sh";
+
+    /**
+     * Kubernetes requires a resource prefix to be a lower-case DNS subdomain of limited length.
+     */
+    private static final int MAX_PREFIX_LENGTH = 253;
+    private static final Pattern PREFIX_PATTERN =
+            Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+
     private final String gpuKey;
     private final String gpuKeyVgpu;
     private final String gpuKeyVgpuCores;
@@ -20,6 +34,10 @@
     private final String gpuShareKeyMem;
     private final String gpuShareKeyNum;
 
+    /**
+     * Starts a builder. A key set explicitly always wins; every other key follows the device or
+     * share prefix, in whatever order the setters are called.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -46,16 +64,19 @@
      */
     public static final class Builder {
         /**
-         * Defaults used when no override is given; gpuKey and gpuShareKey start from the same
-         * string, so a builder with no overrides yields a config where those two keys are equal.
+         * Explicit keys only; a field stays null until its setter is given a value, and build()
+         * derives the key from a prefix in that case.
          */
-        private String gpuKey = "nvidia.com/gpu";
-        private String gpuKeyVgpu = "nvidia.com/vgpu";
-        private String gpuKeyVgpuCores = "nvidia.com/gpucores";
-        private String gpuKeyVgpuMemPercent = "nvidia.com/gpumem-percentage";
-        private String gpuShareKey = "nvidia.com/gpu";
-        private String gpuShareKeyMem = "volcano.sh/gpu-memory";
-        private String gpuShareKeyNum = "volcano.sh/gpu-number";
+        private String gpuKey;
+        private String gpuKeyVgpu;
+        private String gpuKeyVgpuCores;
+        private String gpuKeyVgpuMemPercent;
+        private String gpuShareKey;
+        private String gpuShareKeyMem;
+        private String gpuShareKeyNum;
+
+        private String devicePrefix = DEFAULT_DEVICE_PREFIX;
+        private String sharePrefix = DEFAULT_SHARE_PREFIX;
 
         /**
          * Private so builders come only from GpuConfig.builder().
@@ -63,9 +84,9 @@
         private Builder() {}
 
         /**
-         * A null argument is ignored rather than stored, so passing null keeps the current value
-         * and no field can become null through the builder; every setter below follows the same
-         * rule.
+         * A null argument is ignored rather than stored, so passing null keeps what was set
+         * before, or leaves the key to be derived in build() if nothing was; every setter below
+         * follows the same rule.
          */
         public Builder gpuKey(String gpuKey) {
             if (gpuKey != null) {
@@ -117,19 +138,51 @@
         }
 
         /**
-         * Passes the builder's current values to the constructor; the builder stays usable, and
-         * later setter calls do not change configs already built.
+         * Prefix, without the slash, for gpuKey, the three vgpu keys and gpuShareKey.
+         */
+        public Builder devicePrefix(String devicePrefix) {
+            if (devicePrefix != null) {
+                this.devicePrefix = checkPrefix(devicePrefix);
+            }
+            return this;
+        }
+
+        /**
+         * Prefix, without the slash, for gpuShareKeyMem and gpuShareKeyNum.
+         */
+        public Builder sharePrefix(String sharePrefix) {
+            if (sharePrefix != null) {
+                this.sharePrefix = checkPrefix(sharePrefix);
+            }
+            return this;
+        }
+
+        /**
+         * Resolves each key and passes it to the constructor; gpuKey and gpuShareKey are equal
+         * unless one is set explicitly. The builder stays usable, and later setter calls do not
+         * change configs already built.
          */
         public GpuConfig build() {
             return new GpuConfig(
-                    this.gpuKey,
-                    this.gpuKeyVgpu,
-                    this.gpuKeyVgpuCores,
-                    this.gpuKeyVgpuMemPercent,
-                    this.gpuShareKey,
-                    this.gpuShareKeyMem,
-                    this.gpuShareKeyNum
+                    resolve(this.gpuKey, this.devicePrefix, "gpu"),
+                    resolve(this.gpuKeyVgpu, this.devicePrefix, "vgpu"),
+                    resolve(this.gpuKeyVgpuCores, this.devicePrefix, "gpucores"),
+                    resolve(this.gpuKeyVgpuMemPercent, this.devicePrefix, "gpumem-percentage"),
+                    resolve(this.gpuShareKey, this.devicePrefix, "gpu"),
+                    resolve(this.gpuShareKeyMem, this.sharePrefix, "gpu-memory"),
+                    resolve(this.gpuShareKeyNum, this.sharePrefix, "gpu-number")
             );
+        }
+
+        private static String resolve(String explicitKey, String prefix, String name) {
+            return explicitKey != null ? explicitKey : prefix + "/" + name;
+        }
+
+        private static String checkPrefix(String prefix) {
+            if (prefix.length() > MAX_PREFIX_LENGTH || !PREFIX_PATTERN.matcher(prefix).matches()) {
+                throw new IllegalArgumentException("Invalid GPU resource prefix: " + prefix);
+            }
+            return prefix;
         }
     }
 }
